When a thumbnail cannot be written completely, a broken file stays in the cache under its final name. This happens if the JPEG encode reports failure, the disk fills, or closing the stream fails. Every later bind of that address then treats the file as cached: the row is blanked and the image is never fetched again. Only complete thumbnails should be cached, and a failed or unreadable one should leave the row as it is.

Today `loadThumbnail` opens a `FileOutputStream` directly on the final cache file and calls `thumbBitmap.compress(...)`, ignoring its boolean result. `compress` signals a failed encode by returning false, not by throwing. So a half-written or empty file can stay in place. The catch block only runs for thrown exceptions. If `out.close()` throws, the outer `catch (IOException e)` swallows it and the file is kept. In both cases the method still puts `thumbFile` into `msg.obj`. The gate at the top is `!thumbFile.exists()`, so every later bind skips the download and hands the same broken file to `onPostExecute`. There `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` clears the view.

The fix is to encode into a sibling file named "S_" plus the hash plus ".tmp". The result is renamed to the real cache name only when `compress` returned true and the stream closed cleanly. If the encode fails, the rename fails, or close throws, the temporary file is deleted and an empty `Message` is returned. `onPostExecute` already treats an empty `Message` as "leave the view alone". Deleting the target on failure, as the present catch does, would not cover the case where `compress` returns false. It also leaves a window where a partly written file carries the cache name. Writing under another name closes that window. A leftover ".tmp" from a killed process is harmless, because the next `FileOutputStream` truncates it.

A second change belongs to the same job. Files already in the cache from the old behaviour, or truncated by a process kill, must not blank a row forever. In `onPostExecute`, a null decode result now deletes the file and returns without touching the view, so the next bind rebuilds it. The `return` sits inside the try, so the existing finally still closes the stream. The comment claiming that a null decode clears the view has to be replaced. The outer catch keeps compiling, since `out.close()` still throws `IOException` inside its try.

Take an example where the disk is full and `compress` returns false after writing 0 bytes. Under the present lines, "S_<hash>" exists with length 0 and is returned. The decode gives null and the row goes blank. Every later bind finds the file and never downloads again. Under the new lines, the ".tmp" file is deleted and `msg.obj` is null, so the view is unchanged. The next bind finds no cache file and tries again. In the normal case `compress` returns true and the rename succeeds, and the outcome matches today: the file is cached and decoded into the view.

A caller sees one difference: a failed write now yields a `Message` whose obj is null rather than a `File`. A test should pin down several things. A false return from `compress` leaves no "S_" file and produces a null obj. A successful run leaves exactly "S_<hash>" and no ".tmp". An undecodable cache file is deleted by `onPostExecute` while the view keeps its previous drawable.

@@ -75,6 +75,9 @@
 		String hash = StringUtil.hash(uri);
 
 		thumbFile = new File(adapter.context.getCacheDir(), ("S_" + hash));
+		// The thumbnail is written under a temporary name and only takes the cache name once
+		// it is complete.
+		File tempFile = new File(adapter.context.getCacheDir(), ("S_" + hash + ".tmp"));
 
 		try {
 			if (!thumbFile.exists()) {
@@ -95,25 +98,34 @@
 				// example, a height of 60 at density 2.0 gives 120 px.
 				int thumbHeight = (int) (Constant.THUMBNAIL_HEIGHT * density);
 
+				boolean written = false;
 				try {
 					Bitmap thumbBitmap = ImageUtils.scaleBitmap(bitmap, thumbWidth, thumbHeight);
-					out = new FileOutputStream(thumbFile);
-					thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out = new FileOutputStream(tempFile);
+					// compress reports a failed encode by returning false rather than throwing.
+					written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (Exception e) {
-					// The broken file is removed so that it is not mistaken for a cached thumbnail
-					// later. The File is still returned, and opening it in onPostExecute fails
-					// quietly.
-					thumbFile.delete();
+					written = false;
 				} finally {
 					if (out != null) {
-						// An IOException from close is caught by the outer handler, and the file
-						// is still returned.
+						// An IOException from close is caught by the outer handler, which
+						// discards the unfinished file.
 						out.close();
 					}
+				}
+
+				// Only a complete JPEG takes the cache name, so a broken file is never mistaken
+				// for a cached thumbnail by a later bind.
+				if (!written || !tempFile.renameTo(thumbFile)) {
+					tempFile.delete();
+					// A null obj tells onPostExecute to leave the view as it is.
+					return Message.obtain();
 				}
 			}
 
 		} catch (IOException e) {
+			tempFile.delete();
+			return Message.obtain();
 		}
 
 		Message msg = Message.obtain();
@@ -156,8 +168,13 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// A file that cannot be decoded yields null, which clears the view.
 			Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+			if (bitmap == null) {
+				// A file that cannot be decoded is dropped from the cache so that the next bind
+				// builds it again, and the view keeps what it shows.
+				file.delete();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 		} catch (FileNotFoundException e) {
 		} finally {
